The phone registration prompt hands its number to the screen only as the raw tel string from the server. In call mode the dialog takes that string as the number to use. Nothing turns it into something a dialer can take, and there is no check that it holds a number at all. Text such as "+1 (555) 010-2030", or a label with no digits, reaches the caller unchanged. The registered phone_number is stored and parcelled but cannot be read. The model should offer a clean dialable number, a ready tel URI, a simple "is there anything to dial" check and access to the phone number. The raw tel text and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills six strings and three booleans, the Parcel constructor reads them in write order, and writeToParcel writes them in the same order. Each string except phoneNumber has a getter that returns the stored value untouched. phoneNumber is read from JSON, written to the parcel and read back, but no method returns it, so it survives the whole round trip and no code can use it.

The more pressing gap is tel. I know the invalid user dialog checks isCallMode and reads getTel() into a local it calls phoneNumber. So the raw server text is treated as a number to call. The class says nothing about its form. A server that formats numbers for people will send spaces, dashes, dots or brackets. A server that sends a label, or an empty string, gives nothing to dial, and the model cannot report that. Each caller that wants to dial has to clean the text and decide when it is unusable. It probably does neither today.

So the model should own this. It already owns the meaning of each JSON field, and whether tel can be dialled is a property of the data, not of a dialog. I want a public accessor that gives tel reduced to dialable characters, a boolean check built on it, and a method that returns a ready tel URI for a dial intent. I also want a plain getter for phoneNumber, so the one field that can't be read today becomes readable.

I considered rewriting getTel itself to return the cleaned form. I reject that. getTel is already called, and what it returns today must stay the same. A caller may also show the text to the user, and the formatted version reads better there. The raw getter stays, and the cleaned form is a separate accessor. I also considered PhoneNumberUtils from the telephony package. Its separator stripping keeps more characters than I want, for example pause and wait characters, and it would tie the model to another platform package. A small private loop is easy to read and easy to pin down in a test. The only new import is android.net.Uri, for Uri.fromParts, which encodes '#' correctly in the scheme-specific part.

The cleaning rule runs in one private static helper, toDialable. It keeps ASCII digits ('0' to '9', not Character.isDigit, so digits from other scripts do not slip through). It keeps '*' and '#', because service codes use them. It keeps '+' only while nothing has been kept yet, so a leading plus survives and a stray plus in the middle is dropped. Everything else is skipped. If the result is empty, or is just the lone '+', the helper returns null, so "nothing to dial" has one clear answer. A null input also gives null.

Two worked examples. With tel set to "+1 (555) 010-2030", getTel() returns that exact string now and will keep doing so. The new dialable accessor returns "+15550102030", the check returns true, and the URI method returns a tel URI for that number. With tel set to "call us", getTel() still returns "call us", which a dialer cannot use. The dialable accessor returns null, the check returns false, and the URI method returns null instead of an invalid URI.

There are more edge cases. "++1" gives "+1", since the second plus arrives after the builder holds a character. "12+34" gives "1234". "+" alone gives null, not a bare plus. "0800 123 456" gives "0800123456". "*21#" is kept whole. An empty string gives null, as does null itself when Gson finds no "tel" key.

The URI method uses a private constant for the scheme. It is static final, and Gson skips static fields by default, so the JSON mapping does not change. The Parcelable side does not change at all. The constructor and writeToParcel still move the same six strings and three bytes in the same order, so parcels written by the current code read back the same. The existing comment on writeToParcel about flag order stays true.

Comments need updating in two places. The class header lists what the object carries and should also mention the dialing helpers and the readable phone number. The tel field gets a short doc saying the value is raw text and pointing to the cleaned accessors, and saying that getTel still returns it unchanged, so nobody "fixes" getTel later.

Nothing else in the file has to move. The caller can keep calling getTel() exactly as it does. Moving it to the dialable accessor or the URI method is a later, separate choice for that code. ErrorResponse only holds the object as a field, so it is not affected.

A unit test should cover the helper through the public methods. It should check formatted numbers with brackets, spaces and dashes, a leading plus, a plus in the middle, a doubled plus, '*' and '#' codes, pure text, the empty string and a missing tel. It should assert that getTel still returns the raw input in each case. A parcel round trip should show that phoneNumber now comes back through its getter and that the three flags stay in place. The URI test should check that the scheme is tel and that the scheme-specific part equals the dialable string.

@@ -2,10 +2,12 @@
  * Carries the text and flags for a phone registration prompt: a title and subtitle, labels for the
  * register and cancel buttons, phone number and tel strings, and flags for an existing phone,
  * suspension and call mode. Gson fills it from JSON, and it is Parcelable, with the six strings
- * written before three flag bytes.
+ * written before three flag bytes. Besides the raw strings it exposes the phone number and offers
+ * the tel string in a dialable form and as a tel: URI, so callers need not clean it themselves.
  */
 package com.gartetia.android.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
             return new PhoneRegistration[size];
         }
     };
+    /**
+     * URI scheme used when handing the tel number to a dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
     @SerializedName("title")
     private String title;
     @SerializedName("subtitle")
@@ -32,6 +38,10 @@
     private String cancelButton;
     @SerializedName("phone_number")
     private String phoneNumber;
+    /**
+     * Raw number text as received, possibly with spaces, dashes or brackets. Use getDialableTel or
+     * getTelUri when handing it to a dialer; getTel keeps returning it unchanged.
+     */
     @SerializedName("tel")
     private String tel;
     /**
@@ -67,6 +77,13 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the phone number exactly as received.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getRegisterPhoneButton() {
         return registerPhoneButton;
     }
@@ -81,6 +98,30 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Returns tel reduced to what a dialer accepts, or null when tel holds nothing dialable.
+     * For example "+1 (555) 010-2030" becomes "+15550102030".
+     */
+    public String getDialableTel() {
+        return toDialable(tel);
+    }
+
+    public boolean hasDialableTel() {
+        return getDialableTel() != null;
+    }
+
+    /**
+     * Builds a tel: URI from the dialable form of tel, ready for a dial intent, or returns null
+     * when there is nothing to dial.
+     */
+    public Uri getTelUri() {
+        String dialable = getDialableTel();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
     }
 
     public String getTitle() {
@@ -100,6 +141,30 @@
     }
 
     /**
+     * Keeps only the characters a dialer understands: ASCII digits, '*' and '#', plus a single
+     * leading '+'. Spaces, dashes, dots, brackets and any text are dropped. Returns null when
+     * nothing dialable remains.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The three flags go last, after tel, and must keep the order phoneAlreadyExists, suspended,
      * callMode so they match the constructor.
      */
